The continue flow reacts to the code-request response the moment it arrives, whatever state the screen is in. If the user switches away while the request is running, the fragment can try to open the next screen or show an error while it is paused, or even after its state has been saved. That can crash or leave the user on the wrong screen. Any result or failure that arrives while this screen is in the background should be kept and acted on once the user returns. When the screen is in the foreground, the behaviour should stay exactly as it is today.

Today the OTP request is built in generateNewAuthCodeByServer, and all of its handling sits inside the two Volley listeners. The success listener hides the loading dialog, re-enables the continue button and stores the body in responseString. It then parses the numeric code and an optional msisdn and branches. Codes 200, 201 and 202 set isRegisterDone, call detectSubscription and call displayLoginScreen on the host. 403 shows the server's description. Every other code shows the generic e601 error. The error listener re-enables the button, hides the dialog and shows the same generic error.

None of this looks at the fragment's lifecycle. Volley delivers on the main thread at whatever moment the network answers. The user can tap continue and then press home, or take a call, before that happens. The callback then runs while the fragment is paused, or after onSaveInstanceState. displayLoginScreen in the host almost certainly replaces fragments. Committing a fragment transaction after the state has been saved usually throws an IllegalStateException, and at best the navigation is lost. showError probably opens a dialog, and doing that behind the user's back means they return to a dialog with no context, or to nothing at all.

The file already hints at the fix that was wanted. isSaveInstanceState is set in onSaveInstanceState and cleared in onResume, but nothing reads it. responseString is kept "so onResume can log it". There is also an unused actionResponseCodeForResume that checks isRegisterDone. The pieces for replaying a result on resume exist. They were never wired together, so I am finishing that design rather than inventing a new one.

My plan is to split the work in two. The listeners still do what must happen at once: log, hide the loading dialog, re-enable the button and record responseString. After that they ask whether the result can be handled now. If it cannot, the success path stores the body in a new pending field and returns. The error path sets a pending-failure flag instead. onResume, after enableOrDisableContinueButton, replays whichever of the two is held and clears it first, so a result is acted on at most once. Only one can be held at a time, and the later arrival wins, so storing one clears the other.

For the replay to work, the success branching has to live in a method that both the listener and onResume can call. I am moving the whole body of onResponse after responseString into a handler method that takes the response string. While moving it I fold the three near-identical 200, 201 and 202 branches into one branch. That branch replaces the jid with the msisdn only when the code is not 200 and the msisdn is non-empty. This is exactly what the three copies did: 200 never touched the jid, and 201 and 202 replaced it only with a non-empty msisdn. The 501/500/405/550 group, 403 and the final else keep their order and their texts. The generic error text moves into a small helper, because the error listener, the replay and two handler branches all show it.

I considered reusing actionResponseCodeForResume as the replay path, since its name suggests that purpose. It does not match what the live listener does, though. It handles 201 and 202 as errors, shows 403 through a confirm popup with mClickHandler, and maps 500/501/550 through HTTPCode. Routing deferred results through it would make a backgrounded request behave differently from a foreground one. That would be a silent behaviour change. So I leave it untouched and give both paths the same handler.

The deferral test is isAdded() && (isSaveInstanceState || !isResumed()). The isSaveInstanceState part is strictly covered by !isResumed(), since the state is saved only after onPause. I keep it anyway because it names the case that actually crashes, and it finally gives that field a reader. The isAdded() part matters. A fragment that has been detached will never reach onResume. If its result were held, it would vanish. Today a detached fragment still shows errors through mLoginActivity and skips navigation because fragmentInteractionListener is null. Handling immediately when not added keeps that behaviour. For the same reason onDetach clears both pending fields, so a result stored just before detaching cannot linger on the instance.

Ordering in onResume matters. isSaveInstanceState is reset to false first, then the button state is recomputed, then the pending result is delivered. A held success can then call displayLoginScreen from inside onResume. At that point the state is no longer saved, so a transaction is legal. A held failure shows its error over a screen whose continue button is already enabled, so the user can retry. The button was also re-enabled when the result arrived, so there is no window where it stays stuck disabled.

Take a concrete case. The user enters a valid number, taps continue and switches apps. A body carrying code 201 and a non-empty msisdn then arrives. Under the present lines, isRegisterDone becomes true and mCurrentNumberJid becomes the msisdn. displayLoginScreen runs while the activity is stopped, and it probably fails on a transaction after the state was saved. Under the new lines, the dialog is hidden, the button is enabled, responseString holds the body and the body is parked. Nothing else happens until onResume. Then the handler sets isRegisterDone, replaces the jid with the msisdn and calls displayLoginScreen with code 201, as the foreground path would have.

A second case: the same background switch, but Volley reports a timeout. Today the generic error is shown while paused. Afterwards it is shown exactly once, on return. If the user never comes back and the fragment is detached, it is dropped. For a request made and answered entirely in the foreground, isResumed() is true and isSaveInstanceState is false. The listener calls the handler directly, and the result is byte-for-byte the behaviour of today.

Some comments become false or incomplete with this change. The class header now has to mention that background results are held until resume. The onDetach and onSaveInstanceState comments gain a sentence each. The error listener's comment has to say that the error may be held. The field comment for isSaveInstanceState becomes meaningful now that something reads it. The comments that explained the JSON parsing and the 200 versus 201/202 jid rule move with the code into the handler, so the reasoning stays beside it.

What stays the same: the request parameters, the endpoint, the tracking event, the loading dialog timing and the button toggling. The OnFragmentInteractionListener contract, newInstance and the saved-state keys are unchanged. The host still receives displayLoginScreen with the same three arguments for 200, 201 and 202, just possibly a little later. Pending results are not written into the saved Bundle. If the activity is recreated, the Volley callback still points at the old instance anyway, and getData ignores saved state whenever arguments exist, which is how the host creates this fragment. Persisting the body there would therefore do nothing useful.

A test should drive the fragment to paused, deliver a 201 response with an msisdn, and assert that displayLoginScreen has not been called. After resume it should be called once with the msisdn as jid. It should also pin that a foreground 200 still navigates immediately with the locally built jid. A failure while paused should produce exactly one error after resume and none before. Finally, a second resume should not replay anything.

@@ -3,7 +3,10 @@
  * with libphonenumber and posts it to the server to request a verification code. The hosting
  * activity must be a LoginActivity that also implements OnFragmentInteractionListener. On server
  * codes 200, 201 or 202 the fragment hands the number jid, region code and response code to
- * displayLoginScreen. onCreateView builds the screen in a fixed order: restore input, find views,
+ * displayLoginScreen. A response or failure that arrives while the fragment is attached but not
+ * resumed is held and acted on in the next onResume, so navigation and error messages never
+ * run behind the user's back or after the state has been saved. onCreateView builds the screen
+ * in a fixed order: restore input, find views,
  * attach listeners, set up the toolbar and region spinner, then start a Remote Config fetch for
  * the key used by the anonymous login that a tap on the logo starts. The continue button is
  * enabled while the phone field holds non-whitespace text, disabled while a request runs and
@@ -124,7 +127,21 @@
     private ImageView mImBack;
     private EllipsisTextView mTvwTitle;
 
+    /**
+     * True from onSaveInstanceState until the next onResume; while it is set, OTP results are held
+     * instead of being acted on.
+     */
     private boolean isSaveInstanceState = false;
+    /**
+     * Body of an OTP response that arrived while the fragment was attached but not in the
+     * foreground; acted on and cleared in the next onResume.
+     */
+    private String mPendingOtpResponse;
+    /**
+     * Set when the OTP request failed at network or HTTP level while the fragment was attached but
+     * not in the foreground, so the generic error is shown in the next onResume.
+     */
+    private boolean mPendingOtpError = false;
     /**
      * Set true once the server answers with 200, 201 or 202.
      */
@@ -258,6 +275,9 @@
         // Cleared so that a response arriving after detach skips navigation; every
         // displayLoginScreen call checks for null first.
         fragmentInteractionListener = null;
+        // A held result can no longer be replayed once the fragment has left its activity.
+        mPendingOtpResponse = null;
+        mPendingOtpError = false;
     }
 
     @Override
@@ -278,6 +298,9 @@
         // Recomputed because the phone text may have changed while the fragment was paused, for
         // example by the framework restoring view state.
         enableOrDisableContinueButton();
+        // Runs after the button state is settled, so a held failure leaves the button usable and
+        // a held success can navigate now that the state is no longer saved.
+        deliverPendingOtpResult();
     }
 
     @Override
@@ -288,7 +311,8 @@
         outState.putString(REGION_CODE_PARAM, mCurrentRegionCode);
         outState.putString(NUMBER_JID_PARAM, mCurrentNumberJid);
         super.onSaveInstanceState(outState);
-        // Set only after super has saved state; onResume resets it to false.
+        // Set only after super has saved state; onResume resets it to false. While it is set, any
+        // OTP result that arrives is held instead of navigating or showing an error.
         isSaveInstanceState = true;
     }
 
@@ -515,82 +539,31 @@
                         // after any error code.
                         mBtnContinue.setEnabled(true);
                         responseString = response;
-                        // The numeric code comes from the JSON body, not from the HTTP status
-                        // line.
-                        int responseCode = JSONHelper
-                                .getResponseFromJSON(response);
-
-                        // msisdn stays empty when the body is not valid JSON, and optString also
-                        // returns empty when the key is missing, so the jid is only replaced by a
-                        // real value.
-                        String msisdn = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            msisdn = jsonObject.optString("msisdn");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A result that arrives while the fragment is in the background is kept
+                        // for onResume; the dialog and button above are still reset right away.
+                        if (shouldDeferOtpResult()) {
+                            Log.i(TAG, "OTP response held until resume");
+                            mPendingOtpResponse = response;
+                            mPendingOtpError = false;
+                            return;
                         }
-
-                        // 200 keeps the locally built jid; 201 and 202 below prefer the server's
-                        // msisdn when it is present.
-                        if (responseCode == 200) {
-                            isRegisterDone = true;
-                            UrlConfigHelper.getInstance(mLoginActivity).detectSubscription(response);
-                            if (fragmentInteractionListener != null) {
-                                fragmentInteractionListener
-                                        .displayLoginScreen(mCurrentNumberJid,
-                                                mCurrentRegionCode, responseCode);
-                            }
-                        } else if (responseCode == 201) {
-                            isRegisterDone = true;
-                            UrlConfigHelper.getInstance(mLoginActivity).detectSubscription(response);
-                            // Replaces the jid only when the server sent a non-empty msisdn; the
-                            // replaced value is what displayLoginScreen receives.
-                            if (!TextUtils.isEmpty(msisdn)) {
-                                mCurrentNumberJid = msisdn;
-                            }
-                            if (fragmentInteractionListener != null) {
-                                fragmentInteractionListener
-                                        .displayLoginScreen(mCurrentNumberJid,
-                                                mCurrentRegionCode, responseCode);
-                            }
-                        } else if (responseCode == 202) {
-                            isRegisterDone = true;
-                            UrlConfigHelper.getInstance(mLoginActivity).detectSubscription(response);
-                            if (!TextUtils.isEmpty(msisdn)) {
-                                mCurrentNumberJid = msisdn;
-                            }
-                            if (fragmentInteractionListener != null) {
-                                fragmentInteractionListener
-                                        .displayLoginScreen(mCurrentNumberJid,
-                                                mCurrentRegionCode, responseCode);
-                            }
-                        } else if (responseCode == 501
-                                || responseCode == 500
-                                || responseCode == 405
-                                || responseCode == 550) {
-                            // These server codes show the same generic error as the final else
-                            // branch; only 403 shows the server's own text.
-                            mLoginActivity.showError(mRes.getString(R.string.e601_error_but_undefined), null);
-                        } else if (responseCode == 403) {
-                            // For 403 the description comes from the response JSON and is shown to
-                            // the user unchanged.
-                            String desc = JSONHelper
-                                    .getResponseDescFromJSON(response);
-                            mLoginActivity.showError(desc, null);
-                        } else {
-                            mLoginActivity.showError(mRes.getString(R.string.e601_error_but_undefined), null);
-                        }
+                        handleOtpResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP-level failure: re-enables the button and shows the generic
-                // error; nothing else changes and no navigation happens.
+                // error, or holds it for onResume when the fragment is in the background; nothing
+                // else changes and no navigation happens.
                 Log.e(TAG, "VolleyError", error);
                 mBtnContinue.setEnabled(true);
                 mLoginActivity.hideLoadingDialog();
-                mLoginActivity.showError(mRes.getString(R.string.e601_error_but_undefined), null);
+                if (shouldDeferOtpResult()) {
+                    mPendingOtpResponse = null;
+                    mPendingOtpError = true;
+                    return;
+                }
+                showOtpRequestError();
             }
         }) {
             @Override
@@ -617,6 +590,83 @@
         };
         // Sending is asynchronous; the listeners above run later on the main thread.
         VolleyHelper.getInstance(mApplication).addRequestToQueue(Req, TAG, false);
+    }
+
+    /**
+     * True while the fragment is still attached but not in the foreground, either after
+     * onSaveInstanceState or between onPause and onResume. A detached fragment never resumes, so
+     * its result is handled at once, as it always was.
+     */
+    private boolean shouldDeferOtpResult() {
+        return isAdded() && (isSaveInstanceState || !isResumed());
+    }
+
+    /**
+     * Acts on a held OTP result, if any; called from onResume. The held value is cleared before it
+     * is handled so that it is acted on at most once.
+     */
+    private void deliverPendingOtpResult() {
+        if (mPendingOtpResponse != null) {
+            String pending = mPendingOtpResponse;
+            mPendingOtpResponse = null;
+            Log.i(TAG, "Delivering held OTP response");
+            handleOtpResponse(pending);
+        } else if (mPendingOtpError) {
+            mPendingOtpError = false;
+            showOtpRequestError();
+        }
+    }
+
+    private void showOtpRequestError() {
+        mLoginActivity.showError(mRes.getString(R.string.e601_error_but_undefined), null);
+    }
+
+    /**
+     * Acts on one OTP response body, either straight from the request listener or replayed from
+     * onResume; both paths behave the same for the same body.
+     */
+    private void handleOtpResponse(String response) {
+        // The numeric code comes from the JSON body, not from the HTTP status line.
+        int responseCode = JSONHelper.getResponseFromJSON(response);
+
+        // msisdn stays empty when the body is not valid JSON, and optString also returns empty
+        // when the key is missing, so the jid is only replaced by a real value.
+        String msisdn = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            msisdn = jsonObject.optString("msisdn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (responseCode == 200 || responseCode == 201 || responseCode == 202) {
+            isRegisterDone = true;
+            UrlConfigHelper.getInstance(mLoginActivity).detectSubscription(response);
+            // 200 keeps the locally built jid; 201 and 202 replace it only when the server sent a
+            // non-empty msisdn, and the replaced value is what displayLoginScreen receives.
+            if (responseCode != 200 && !TextUtils.isEmpty(msisdn)) {
+                mCurrentNumberJid = msisdn;
+            }
+            if (fragmentInteractionListener != null) {
+                fragmentInteractionListener
+                        .displayLoginScreen(mCurrentNumberJid,
+                                mCurrentRegionCode, responseCode);
+            }
+        } else if (responseCode == 501
+                || responseCode == 500
+                || responseCode == 405
+                || responseCode == 550) {
+            // These server codes show the same generic error as the final else branch; only 403
+            // shows the server's own text.
+            showOtpRequestError();
+        } else if (responseCode == 403) {
+            // For 403 the description comes from the response JSON and is shown to the user
+            // unchanged.
+            String desc = JSONHelper.getResponseDescFromJSON(response);
+            mLoginActivity.showError(desc, null);
+        } else {
+            showOtpRequestError();
+        }
     }
 
     private void actionResponseCodeForResume(String response) {
